On a level with several players, the cloud movement we push into the cloud mod follows the wind at one player's position only, whoever comes first in the player list. Everyone else sees clouds drifting by a wind that may not match theirs, and the drift can jump when that player leaves or travels.

Cloud movement should reflect the wind around all players in the level, each counting equally. A level with one player, or with none, should behave as it does now. Where the players' winds cancel out, leave the cloud movement unchanged, as already happens for near-zero wind.

The tick code picks a single position, takes one sample from the simulation there, and turns that sample into a speed and an angle for setSimpleCloudMovement. The position is the spawn block centre when the level has no players, and otherwise level.players().getFirst().position(). Cloud movement is set once for the whole level, so one player's local wind ends up steering the sky for everybody.

That choice is arbitrary in two ways. The first entry in the list has no special claim to represent the level, and its identity changes when that player disconnects or changes dimension, so the clouds can swing to another direction although the wind itself has not changed. Since sample takes coordinates, the simulated wind presumably varies by place, and then the further apart the players are, the worse a single reading fits.

I want the mean of the horizontal wind over the level's players. Averaging vectors matters here: averaging angles breaks at the wrap between minus pi and pi, where two nearly identical directions could average to the opposite one. Summing x and z and dividing by the player count avoids that and leaves the existing hypot and atan2 steps intact, only fed from a different vector. Sampling once at the mean position of the players would be cheaper, but with two distant groups that point can lie in empty terrain between them, where the wind describes nobody. Spawn has the same flaw once players have moved away, so it stays purely the fallback for an empty level.

Take two players, the first with wind (3, 0, 4) and the second with (5, 0, 0). The present lines use only the first, giving speed 5 and atan2(-4, -3), about -2.214 radians. Were the list the other way round, they would give speed 5 and an angle of -pi for the same two players. With the mean, the vector is (4, 0, 2) in either order, the speed is about 4.472 and the angle is atan2(-2, -4), about -2.678 radians, which lies between the two individual directions.

One consequence is that the mean speed drops when directions differ. I considered taking the direction from the mean vector and the speed from the mean of the separate speeds, but that would push clouds quickly along a direction that hardly exists when the winds nearly oppose each other. In the extreme, (3, 0, 4) and (-3, 0, -4) average to zero, where today the first player alone would give speed 5. The existing 0.0001 threshold then returns before any movement is set, which is the right answer for a wind with no usable direction. The comment on that check should mention this case, since it becomes a second way to reach it.

The vertical part of the wind plays no role in the current speed or angle, so I drop it when reading each sample. A small helper reads the horizontal wind at a position, and a second one combines the players or falls back to spawn. With one player the sum is divided by one, so speed and direction match what that player gives now. Spectators are counted like anyone else, because the present code would also accept one if it came first; filtering them would be a separate decision.

The cost is one sample per player instead of one per run. That is probably acceptable for a simulation lookup, but it still has to be checked on a crowded server. The class description also needs a few words, because it speaks only of pushing the simulated wind without saying whose wind it is.

A test should pin down that the two-player example gives the same speed and angle in both list orders, that one player yields that player's own wind, that an empty level samples the centre of the spawn block, and that opposing winds lead to no movement call at all.

@@ -5,7 +5,8 @@
  * each external command goes through run, which logs and swallows failures so later commands still
  * execute. weatherChanged records the level in COMMAND_WEATHER and weatherCleared removes it; tick
  * clears a recorded level once it has no region overrides left. tick also pushes the simulated
- * horizontal wind into the cloud mod's movement every configured interval.
+ * horizontal wind, averaged over the level's players, into the cloud mod's movement every
+ * configured interval.
  */
 package com.allavel.aeronauticswinds.compat;
 
@@ -126,21 +127,39 @@
         if (!manual && ExternalWeatherCompat.authoritativeSource() == ExternalWeatherCompat.Source.SIMPLE_CLOUDS) {
             return;
         }
-        // Wind is sampled at the first player in the level, or at spawn when the level has no
-        // players.
-        Vec3 position = level.players().isEmpty()
-                ? Vec3.atCenterOf(level.getSharedSpawnPos())
-                : level.players().getFirst().position();
-        WindSample sample = sim.sample(level, position.x, position.y, position.z);
-        double horizontal = Math.hypot(sample.wind().x, sample.wind().z);
-        // Near-zero wind has no usable direction, so the cloud movement is left unchanged.
+        Vec3 wind = meanPlayerWind(level, sim);
+        double horizontal = Math.hypot(wind.x, wind.z);
+        // Near-zero wind has no usable direction, so the cloud movement is left unchanged. This
+        // also covers players whose winds cancel each other out.
         if (horizontal < 0.0001) {
             return;
         }
         // The angle points opposite the wind vector; wind (3, 0, 4) gives speed 5 and atan2(-4,
         // -3), about -2.214 radians.
         ExternalWeatherCompat.setSimpleCloudMovement(level, horizontal,
-                Math.atan2(-sample.wind().z, -sample.wind().x));
+                Math.atan2(-wind.z, -wind.x));
+    }
+
+    /**
+     * Mean horizontal wind over all players in the level, each counting equally, or the wind at
+     * spawn when the level has no players. Winds (3, 0, 4) and (5, 0, 0) give (4, 0, 2).
+     */
+    private static Vec3 meanPlayerWind(ServerLevel level, WindsSim.Simulation sim) {
+        if (level.players().isEmpty()) {
+            return horizontalWind(level, sim, Vec3.atCenterOf(level.getSharedSpawnPos()));
+        }
+        // Vectors are averaged rather than angles, which would go wrong where angles wrap around.
+        Vec3 total = Vec3.ZERO;
+        for (ServerPlayer player : level.players()) {
+            total = total.add(horizontalWind(level, sim, player.position()));
+        }
+        return total.scale(1.0 / level.players().size());
+    }
+
+    /** Simulated wind at a position, with the vertical part set to 0. */
+    private static Vec3 horizontalWind(ServerLevel level, WindsSim.Simulation sim, Vec3 position) {
+        WindSample sample = sim.sample(level, position.x, position.y, position.z);
+        return new Vec3(sample.wind().x, 0.0, sample.wind().z);
     }
 
     private static void syncPmWeather(CommandSourceStack source, WeatherType type, double intensity) {
